The theme store screen is all or nothing. If either of its two store requests fails, even when the other one answered fine, the user sees only the no-connection message and none of the themes. Once that message is up, the only way to try again is to leave the screen and come back.

Wanted: whatever the store did return is listed, and the status line says the list is incomplete. A tap on the status after any failure loads the store again. When both requests succeed, the screen should behave exactly as it does now.

Today load starts one background thread that runs both requests in turn inside a single try. The themes come first, parsed with Gson into a list of MarketPlaceList. The live themes come second, parsed as a JSONArray. Only when both calls return does it post show to the main thread. Any exception from either call lands in the one catch, and that catch posts a bare setText with the no-connection string. The head comment documents this as the intended behaviour: show runs only if both succeed, and any failure posts the message instead.

The trouble is that the two requests are unrelated. The themes endpoint can answer with a perfectly good list while the live-themes endpoint returns an HTTP error. get then throws an exception carrying the url and code, and the good themes list is thrown away along with it. The user loses everything because of half of the data.

There is a second gap. After the failure nothing else happens. status keeps the no-connection text and has no listener. The fragment calls load only from onCreateView, so a retry means leaving the screen and recreating the fragment.

I want the two requests to fail independently. I will put each one in its own small static method that takes the client. fetchThemes wraps the Gson parse of get's result, and fetchLiveThemes wraps the JSONArray construction. Each returns null when anything inside it throws.

fetchThemes also returns null when the body is the JSON literal null, because Gson gives back null in that case. That fits: it is no usable themes list either. The thread body then has no try at all. It builds the client, calls both fetches and always posts show with whatever it got, nulls included. This keeps all decisions about what to display in show, on the main thread. It also means the failure path now passes the getActivity check in show as well. The old catch posted its setText without that check, even if the fragment had been detached in the meantime.

I considered keeping the single try and nesting a second try around only the live request. But that still loses the live themes whenever the themes request fails. It would also split the failure handling between two catch blocks and show. Two symmetric fetch methods are easier to read and easier to test.

I also considered running the two requests on two threads at once. That is a separate concern: it changes timing, not outcome, so I leave the sequential order as it is.

show now handles three cases. If both arguments are null, nothing arrived. It sets the no-connection text, attaches a listener that calls load, and returns without touching the adapter. So on a retry that fails completely, whatever was listed before stays on screen.

If at least one part arrived, a part that failed counts as empty. marketPlaceLists becomes an empty ArrayList of MarketPlaceList instead of null, so the adapter's marketPlaceLists.size() in getItemCount and onBindViewHolder never hits a null. liveThemes is cleared as before and filled only when the array is there.

For the status line I want to avoid new string resources, because this file is the only thing I am changing. A complete result keeps R.string.themes_text and clears the listener. An incomplete one joins the themes title and the no-connection text with the same middle-dot separator the rows already use. It then sets the retry listener. The title still tells the user which screen this is, and the second half explains why part of it is empty.

Retry itself reuses load unchanged in spirit. load now starts by setting the status listener to null, so a second tap while a load is running does nothing instead of starting a parallel thread. show sets the listener again only if the new result is still incomplete. Both load and the listener run on the main thread: one from onCreateView, the other from a click. So touching status at the start of load is safe.

There are knock-on effects for other code. MarketPlaceSingle checks MarketPlaceFragment.marketPlaceLists for null and then indexes it with tappedPosition. After a failed themes request alongside a successful live request, the field is now an empty list, not the earlier value. No theme row exists in that state, so nothing sets tappedPosition toward it, and MarketPlaceSingle's null check is untouched. MarketPlace only adds the fragment, so nothing changes there.

The adapter needs no changes. Its split at marketPlaceLists.size() works the same with an empty themes part: position 0 is then liveThemes.get(0). The comment in get says its exception makes load's catch show the message, and that becomes false. I will reword it to say the calling fetch reports that part as failed. The file head comment and the class Javadoc both describe the all-or-nothing behaviour, so I will rewrite them to describe the partial result and the tap to retry.

Some edge cases stay as they were. A live-themes array that contains a non-object element still yields a null from optJSONObject, as before, and I am not changing how rows read it. A themes list with null elements behaves as it does today. If the fragment is detached before show runs, the result is still dropped by the existing getActivity check, now on every path.

Take an example where the store returns three themes and the live endpoint answers 500. Today get throws "http://themes.example/apps/index.php/app/live_themes: 500", the catch posts the no-connection text, the RecyclerView has no adapter, and the status cannot be tapped. With the change, fetchLiveThemes returns null and show gets the three themes and null. marketPlaceLists holds three entries and liveThemes is empty, so getItemCount gives 3. The status reads the themes title, the dot, and the no-connection text, and a tap runs load again.

If both endpoints answer, with three themes and two live themes, the old and new code agree. There are five rows, position 4 shows liveThemes.get(1), and the status shows themes_text with no listener.

A test should pin down each case with a mock server behind the two URLs:

- themes ok and live failing lists only themes, marks the status incomplete and makes it clickable;
- themes failing and live ok lists only live themes, with marketPlaceLists empty rather than null;
- both failing shows the no-connection text, leaves any earlier adapter in place and allows a retry;
- both ok gives the old status with no click listener.

It should also check that a body of JSON null for the themes counts as a failure, and that a tap during a running load starts no second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches two JSON lists from the store on a background thread and shows them in one RecyclerView,
- * themes first and live themes after. load runs both requests in turn through get. It parses the
- * themes with Gson into MarketPlaceList objects and the live themes as a JSONArray. It posts show
- * to the main thread only if both succeed; any failure posts the no-connection message instead.
+ * themes first and live themes after. load runs both requests in turn through get, each on its own:
+ * fetchThemes parses the themes with Gson into MarketPlaceList objects and fetchLiveThemes parses
+ * the live themes as a JSONArray, and either returns null when its request fails. show always runs
+ * on the main thread. If both failed it shows the no-connection message; if one failed the other
+ * is still listed and the status notes the gap. In both cases a tap on the status runs load again.
  * show stores the themes in the static marketPlaceLists, which ThemesAdapter reads, so it is set
- * before the adapter is attached.
+ * before the adapter is attached; after a failed themes request it holds an empty list.
  */
 package valrodex.arc.Themes;
 
@@ -42,8 +44,9 @@
 
 /**
  * The theme store's list: its themes, which open in MarketPlaceSingle, and its live themes, which
- * open in LiveFullActivity with the live theme's fields as extras. Without the store the screen
- * says so.
+ * open in LiveFullActivity with the live theme's fields as extras. When the store answers only one
+ * of the two requests the other part is still listed; when it answers neither the screen says so.
+ * Either way a tap on the status line tries again.
  */
 public class MarketPlaceFragment extends Fragment {
     static final String THEMES_URL = "http://themes.example/apps/index.php/app/themes";
@@ -66,26 +69,43 @@
 
     void load() {
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        // No retry while a load is running; show sets the listener again if something failed.
+        status.setOnClickListener(null);
         // Network calls can't run on the main thread, so both requests run here and only the UI
-        // updates are posted back.
+        // updates are posted back. The requests fail independently, so one broken endpoint doesn't
+        // hide what the other returned.
         new Thread(() -> {
-            try {
-                OkHttpClient client = new OkHttpClient();
-                final List<MarketPlaceList> themes = new Gson().fromJson(get(client, THEMES_URL),
-                        new TypeToken<ArrayList<MarketPlaceList>>() {}.getType());
-                final JSONArray live = new JSONArray(get(client, LIVE_THEMES_URL));
-                mainThread.post(() -> show(themes, live));
-            } catch (Exception e) {
-                mainThread.post(() -> status.setText(R.string.no_internet_connection));
-            }
+            OkHttpClient client = new OkHttpClient();
+            final List<MarketPlaceList> themes = fetchThemes(client);
+            final JSONArray live = fetchLiveThemes(client);
+            mainThread.post(() -> show(themes, live));
         }).start();
+    }
+
+    // Returns null when the request or the parse fails, and also when the body is JSON null.
+    static List<MarketPlaceList> fetchThemes(OkHttpClient client) {
+        try {
+            return new Gson().fromJson(get(client, THEMES_URL),
+                    new TypeToken<ArrayList<MarketPlaceList>>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when the request fails or the body is not a JSON array.
+    static JSONArray fetchLiveThemes(OkHttpClient client) {
+        try {
+            return new JSONArray(get(client, LIVE_THEMES_URL));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static String get(OkHttpClient client, String url) throws Exception {
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // Turns an HTTP error status into an exception carrying the url and code, so load's
-            // catch shows the no-connection message.
+            // Turns an HTTP error status into an exception carrying the url and code, so the fetch
+            // that called it reports that part as failed.
             if (!response.isSuccessful()) throw new Exception(url + ": " + response.code());
             return response.body().string();
         }
@@ -94,11 +114,27 @@
     void show(List<MarketPlaceList> themes, JSONArray live) {
         // The fragment may have been detached while the requests ran; the result is then dropped.
         if (getActivity() == null) return;
-        marketPlaceLists = themes;
+        if (themes == null && live == null) {
+            // Nothing arrived: whatever the list showed before stays, and a tap tries again.
+            status.setText(R.string.no_internet_connection);
+            status.setOnClickListener(v -> load());
+            return;
+        }
+        // A part whose request failed is listed as empty, so the adapter never reads a null list.
+        marketPlaceLists = themes != null ? themes : new ArrayList<MarketPlaceList>();
         // Cleared before filling so a repeated call doesn't keep entries from an earlier list.
         liveThemes.clear();
-        for (int i = 0; i < live.length(); i++) liveThemes.add(live.optJSONObject(i));
-        status.setText(R.string.themes_text);
+        if (live != null) {
+            for (int i = 0; i < live.length(); i++) liveThemes.add(live.optJSONObject(i));
+        }
+        if (themes != null && live != null) {
+            status.setText(R.string.themes_text);
+            status.setOnClickListener(null);
+        } else {
+            // The list is incomplete: the status says so next to its title, and a tap tries again.
+            status.setText(getString(R.string.themes_text) + " \u00b7 " + getString(R.string.no_internet_connection));
+            status.setOnClickListener(v -> load());
+        }
         list.setAdapter(new ThemesAdapter());
     }
 
